The cancel co-guest popover closes itself from inside the audience store's room-change callback. Closing it detaches it, and detaching unregisters it from that same store. So the store's listener collection changes while the store is still notifying listeners. Depending on how the store walks its listeners, this can skip the next listener or fail with a concurrent modification error. A burst of room changes can also close the popover more than once. The popover should still close on a room change, but only after the store has finished delivering the notification, and only once.

Today `onRoomChanged` null-checks its three arguments and calls `dismiss()` right away. Registration is tied to the window lifecycle. `onAttachedToWindow` calls `audienceStore.addListener(this)` and `onDetachedFromWindow` calls `audienceStore.removeListener(this)`. `AtomicPopover` exposes `show`, `dismiss` and these window attach and detach hooks, so it is probably dialog-like. For such a window, a dismiss on the UI thread removes the window immediately, and the detach hook runs before `dismiss()` returns. The result is a re-entrant call. While the store is inside its loop delivering `onRoomChanged`, this popover calls back into the store and removes itself from the list being iterated.

How harmful that is depends on the store. A plain list iterated by index would skip the listener after this one. An iterator would probably throw. A copy-on-write list would tolerate it. I can't rely on the last case, and the popover should not make assumptions about the store's internals. The cause sits entirely in this class: it tears itself down synchronously inside a callback from the object it is unregistering from.

I considered moving the `removeListener` call out of `onDetachedFromWindow`. That would break the pairing that the attach/detach comment promises, and the pairing is what keeps registrations balanced across repeated show and dismiss. The better fix is to keep registration as it is and defer the close instead. I will keep a reference to the inflated content view and post a single `Runnable` to it. When the runnable executes, it calls `dismiss()`. By then the store has returned from its notification loop, so the detach and `removeListener` happen outside the iteration. `View.post` is safe from any thread, which also helps if the store ever notifies off the UI thread.

To make the close happen once, I need two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `dismissPending` is set when a close is posted and cleared when the runnable runs or the popover detaches. `onRoomChanged` returns early if the popover is not attached or a close is already pending. The runnable clears `dismissPending` and calls `dismiss()` only if the popover is still attached. That check matters because the user may tap cancel or dismiss between the post and its execution. `PopoverClickListener` and the dispatch lambdas probably close the popover through their own path, and a second `dismiss()` would then be redundant.

`onDetachedFromWindow` also has to call `removeCallbacks` with the pending runnable and reset `dismissPending`. Otherwise a queued close from a previous showing could fire after the same instance is shown again and close it right away. The reference to the content view is taken after `setContent(content)` in the constructor. It is final, so it is always available when the listener is registered.

Two examples. First, `onRoomChanged("room_2", "host", "url")` arrives while the popover is showing. Today, `dismiss()` runs inside the store's loop, and `removeListener(this)` runs before the store moves to its next listener. After the fix, the call posts one close and returns. The store finishes its loop, and the close then dismisses the popover and unregisters it. Second, two room changes arrive back to back before the posted close runs. Today the first dismisses and unregisters in the middle of the loop. After the fix, the first posts a close and the second is ignored because `dismissPending` is already true. The popover closes exactly once either way.

Nothing changes for callers. `CancelCoGuestPopover(context, audienceStore).show()` works as before. The `audienceStore` field stays public and final for `PopoverClickListener` and `SwitchLambda`. `onReset` stays empty. A room change still always closes the popover, just one message-loop turn later. The comment in `onRoomChanged` that any room change closes the popover stays true, but I'll extend it to explain the deferral.

A test should drive `onRoomChanged` from inside a fake store that iterates a plain list of listeners. It should assert that every listener after the popover still receives the call, and that the popover is unregistered once the main looper has been idled. A second case should fire two room changes and check that `dismiss()` runs once. A third should detach the popover before the looper runs and confirm that no dismissal happens afterwards.

@@ -22,6 +22,20 @@
 
 public final class CancelCoGuestPopover extends AtomicPopover implements CoGuestListener {
     public final AudienceStore audienceStore;
+    private final View contentView;
+    private boolean attached;
+    private boolean dismissPending;
+    // Runs the close requested by onRoomChanged once the store has finished notifying its
+    // listeners, and only if the popover is still on screen by then.
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (attached) {
+                dismiss();
+            }
+        }
+    };
 
     public CancelCoGuestPopover(Context context, AudienceStore audienceStore) {
         super(context, null, 2, null);
@@ -39,6 +53,7 @@
         cancelButton.setOnClickListener(new PopoverClickListener(this, 0));
         dismissButton.setOnClickListener(new PopoverClickListener(this, 1));
         setContent(content);
+        this.contentView = content;
     }
 
     @Override // roomevent.CoGuestListener
@@ -51,12 +66,20 @@
         Intrinsics.checkNotNullParameter(ownerName, "ownerName");
         Intrinsics.checkNotNullParameter(ownerAvatarUrl, "ownerAvatarUrl");
         // The three values are only null-checked, and any room change closes the popover.
-        dismiss();
+        // Closing right here would detach the popover, and detaching removes this listener while
+        // the store is still delivering the callback, so the close is posted instead and runs
+        // after the store has finished. Further changes before it runs request nothing more.
+        if (!this.attached || this.dismissPending) {
+            return;
+        }
+        this.dismissPending = true;
+        this.contentView.post(this.pendingDismiss);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         // Adding here and removing in onDetachedFromWindow keeps registrations paired across
         // repeated show and dismiss.
         this.audienceStore.addListener(this);
@@ -65,6 +88,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        // A close still queued from this showing must not reach a later showing of the popover.
+        this.contentView.removeCallbacks(this.pendingDismiss);
+        this.dismissPending = false;
         this.audienceStore.removeListener(this);
     }
 }
